When a driver lookup or a link request on the referral code screen ends in a GraphQLException, the view model keeps nothing of the failed attempt. The screen cannot offer a retry: after a failed lookup the user has to alter the code and type it again. Let the screen call retryFailedRequest() to repeat the lookup or link request that last ended in an exception, with the same code, and read canRetryFailedRequest to decide whether to offer it. A retry must never act on a code the user has since replaced, and existing calls should behave as they do today.

Both coroutines treat an exception the same way: the catch block for GraphQLException prints the stack trace and calls onLoadDriverError or onLinkDriverError. Each handler receives only the exception, so the referral code is lost to the view model once the coroutine ends. The only property that remembers anything about a request is loadDriverJob, and a Job can be cancelled but not started again. The missing piece is a record of what failed.

The gap is most awkward for lookups. A lookup starts only from onReferralCodeTextChange, when the length equals REFERRAL_CODE_SIZE, which is 6. Suppose the user types "ABC123" and the request throws. The text is already correct, but nothing happens until it changes. The user has to delete the "3", which gives length 5 and takes the else branch, and then type it again to reach loadDriver. For a passing connection problem that is a strange thing to ask.

Linking is less stuck, because the fragment's continue button calls linkDriver with the text of the input field, so the user can probably press it again. I still want retry to cover both requests. The screen most likely presents both exceptions in a similar way, and a single retry action is easier to wire than one that works for lookups and has to be special-cased for links.

I store the failed request as a nullable function, failedRequest, which is set in each catch block. The lookup stores a call to loadDriver with its code, and the link stores a call to linkDriver with its code. The alternative is to keep the code plus a marker for the kind of request and branch on it when retrying, but that needs an extra type only to choose between two calls. The function carries both facts. Going through loadDriver also means that a retried lookup is assigned to loadDriverJob again, so the next text change can still cancel it.

I assign failedRequest before calling the error handler. The header comment says that each outcome handler pushes the state and then the event, so by the time the screen reads the exception event, canRetryFailedRequest already has the right answer. If the assignment came after the handler, a reader could see the event first and wrongly hide the retry action.

The case that needs care is a stale link request. The comment on loadDriverJob says that link requests are never cancelled, so one can fail after the user has moved on. Suppose linkDriver("ABC123") is running, the text changes to "XYZ789", and then the link throws. If every failure were remembered, a retry would submit "ABC123" while the field shows "XYZ789", and the wrong driver could get the referral. I therefore keep enteredReferralCode, which both onReferralCodeTextChange and linkDriver update, and remember a failed link only when its code still equals that value. Here the comparison fails, so failedRequest keeps whatever it held for "XYZ789", which may be null or a failed lookup of that code. The error handler still runs as before, which is why the screen should read canRetryFailedRequest instead of assuming that every exception can be retried.

A lookup does not need this comparison, because every text change cancels the running one before a new one starts. That cancellation should reach the coroutine as a CancellationException, which probably does not match the GraphQLException catch. I rely on launch running on the main thread, as is usual for a view model scope; that still has to be checked in BaseViewModel, because the new properties have no synchronisation.

Clearing matters as much as setting. A text change and a new linkDriver call both reset failedRequest to null, since each makes the older failure irrelevant. retryFailedRequest also clears it before running the stored function, so a double tap starts one request and the second call returns at once. If the repeated request throws again, its catch block stores it again and the user can retry as often as needed.

I remember only exceptions, not the responses that arrive with an error list. In that case the server has answered, and sending the same code again would most likely bring the same answer. I also leave out automatic retries, because they would delay the exception event that the screen receives today, and they would repeat link submissions without the user asking.

Tests should use a fake use case that throws GraphQLException. With "ABC123", a failed lookup should make canRetryFailedRequest true, and one retry should request "ABC123" a second time, while an immediate further call requests nothing. The same should hold for linkDriver. A third test should change the text to "XYZ789" while the link for "ABC123" is pending, let the link fail, and confirm that a retry never submits "ABC123". The last one should check that shortening the text after a failed lookup makes canRetryFailedRequest false.

@@ -4,7 +4,9 @@
  * out on a conflated broadcast channel seeded with a default NormalState, while one-off outcomes
  * (driver details, error lists, exceptions) are wrapped in Event and sent on a second conflated
  * channel. Lookups and link requests run as coroutines launched from the view model. Each outcome
- * handler first pushes the new state and then the event. onCleared closes both channels.
+ * handler first pushes the new state and then the event. A request that ended in an exception can
+ * be repeated with retryFailedRequest as long as its code is still the entered one. onCleared
+ * closes both channels.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -57,6 +59,25 @@
     private var loadDriverJob: Job? = null
 
     /**
+     * The code the screen passed in last, either as changed text or for linking. A link request
+     * outlives text changes, so its code is compared with this one before it may be retried.
+     */
+    private var enteredReferralCode: String? = null
+
+    /**
+     * Starts the request that last ended in an exception once more, with the same code. Null when
+     * there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat. Already up to date when the event
+     * for an exception is sent, so the screen can read it while handling that event.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
      * Only an exact length of REFERRAL_CODE_SIZE (6) starts a lookup. Any other length, including
      * empty input, resets to the default NormalState. Every edit that reaches 6 characters starts
      * a new lookup, and every edit cancels any lookup still running, so only the latest code sets
@@ -64,6 +85,10 @@
      */
     fun onReferralCodeTextChange(referralCode: String) {
         loadDriverJob?.cancel()
+        // A failure that belongs to the previous text must not be retried any more.
+        enteredReferralCode = referralCode
+        failedRequest = null
+
         if (referralCode.length == REFERRAL_CODE_SIZE) {
             loadDriver(referralCode)
         } else {
@@ -74,7 +99,22 @@
 
     }
 
+    /**
+     * Repeats the lookup or link request that last ended in an exception, with the same code.
+     * Does nothing when no request has failed that way, when the text has changed since, or when
+     * the failed request has already been repeated.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a second call cannot send it twice.
+        failedRequest = null
+        request()
+    }
+
     fun linkDriver(referralCode: String) {
+
+        enteredReferralCode = referralCode
+        failedRequest = null
 
         // Sent before the coroutine starts, so the linking state is published before the request
         // goes out.
@@ -96,6 +136,11 @@
                 }
             } catch (exception: GraphQLException) {
                 exception.printStackTrace()
+                // The text may have changed while the request was running. Retrying would then
+                // submit a code the user no longer sees.
+                if (referralCode == enteredReferralCode) {
+                    failedRequest = { linkDriver(referralCode) }
+                }
                 onLinkDriverError(exception)
             }
         }
@@ -120,6 +165,8 @@
                 }
             } catch (exception: GraphQLException) {
                 exception.printStackTrace()
+                // No comparison needed here, as a text change cancels the running lookup.
+                failedRequest = { loadDriver(referralCode) }
                 onLoadDriverError(exception)
             }
         }
